Selecting a support bundle while a close, delete or comment action is still running leaves it unread for good, because the read change is dropped. It should be attempted again for a few seconds once such an action may have finished. A running unread action must still stop it.

The job's `run` makes one busy check over all four actions and returns `Status.OK_STATUS` if any of them is running. Nothing starts the job again, so a comment that takes a moment to save costs the selected bundle its read change. The selection listener creates a fresh job for the bundle, so the user probably has to select the row again to get another attempt.

The four actions do not mean the same thing, though. Close, delete and comment are merely in the way, and waiting for them is harmless. A running unread action says the user wants the bundle unread, and trying again after it would undo that choice. I therefore check unread first and let it end the pass as now, while the other three lead to a later attempt. The job already is a `Job`, so calling `schedule` with a delay from inside `run` queues the same instance again after it finishes. That holds no worker thread, which sleeping in a loop would do.

The attempts need a limit, since an action may stay busy for long: five retries, 1000 ms apart. A cancelled monitor also prevents another attempt. Each retry passes through the same checks, and the runnable still goes on only if the bundle is the first selected row, so moving to another bundle in the meantime leaves the earlier one alone. The send job's own busy checks still give up without a retry; that window is short, and I leave it as it is.

Take a comment action that is busy at the first run and done 600 ms later. Today the job returns and the bundle stays unread. With the retry, `busyRetries` becomes 1, the second run finds nothing busy and goes on to the display step. With the unread action busy, both versions return at once. A test should pin down both cases, and also that a comment action that never finishes gives six runs in total and then silence.

@@ -1,6 +1,7 @@
 /*
  * Marks one support bundle as read in two background steps with a UI-thread check between them.
- * The outer job gives up if any close, delete, comment or unread action is busy, then queues a
+ * The outer job gives up if the unread action is busy, and tries again a few times if a close,
+ * delete or comment action is busy. Once none of them is busy, it queues a
  * runnable on the table's display. The runnable goes on only if the bundle is still the first
  * selected row and is not checked, and then schedules a send job. The send job repeats the busy
  * checks, asks the section whether the bundle is still unread, and only then sends a status change
@@ -29,6 +30,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ReadSupportStatusChangeJob extends Job {
+
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final long BUSY_RETRY_DELAY = 1000L;
+
+    private int busyRetries = 0;
 
     /**
      * The bundle this job was created for, compared with the current selection when the runnable
@@ -61,10 +67,16 @@
         if (support == null) {
             return Status.OK_STATUS;
         }
-        // Any running close, delete, comment or unread action cancels the pass, so the read change
-        // never overlaps one of those operations.
-        if (closeSupportAction.isRunning() || deleteSupportAction.isRunning() || commentAction.isRunning()
-                || unreadSupportAction.isRunning()) {
+        // A running unread action means the user wants the bundle unread, so there is no retry.
+        if (unreadSupportAction.isRunning()) {
+            return Status.OK_STATUS;
+        }
+        // A running close, delete or comment action only postpones the read change.
+        if (closeSupportAction.isRunning() || deleteSupportAction.isRunning() || commentAction.isRunning()) {
+            if (busyRetries < MAX_BUSY_RETRIES && !monitor.isCanceled()) {
+                busyRetries++;
+                schedule(BUSY_RETRY_DELAY);
+            }
             return Status.OK_STATUS;
         }
 
